When a user drags an image to reorder it or swipes it away, the adapter changes the shared path list, but the screen that owns the list is never told. Anything that depends on the paths, such as a count, a save button or a dirty flag, goes stale until something else happens. The owner should be able to learn about each reorder and each swipe removal as it happens, including which path was removed.

Right now the adapter has only one outward channel, ItemClickListener. Its two methods fire on a tap on the image or on the delete icon. The touch-helper callbacks are different. onMove swaps entries in mSelectPaths and calls notifyItemMoved. onSwiped calls mSelectPaths.remove(position) and then notifyItemRemoved. Both stop there. Since mSelectPaths is the caller's own list, the activity's data does change. Nothing signals that change, though, so the activity cannot react when it happens. Take [a,b,c,d] and swipe position 1. The list becomes [a,c,d] and the activity hears nothing. The removed "b" is also lost, because the return value of remove is discarded.

I want an optional second listener, set separately, that gets a call after each move and each swipe. I keep it apart from ItemClickListener because the activity already implements that interface. Adding methods to it would break the activity's compile and force every implementer to handle drag events it may not care about. A separate interface with its own setter leaves setItemClickListener and the activity's existing onItemClick and onItemDeleteclick exactly as they are. When no change listener is set, the adapter behaves as it does today.

For a move, the listener receives fromPosition, toPosition and the list as it stands after the swaps. Moving from 1 to 3 on [a,b,c,d] yields the call onItemMoved(1, 3, [a,c,d,b]). For a swipe, I capture the String returned by remove and pass it with the position and the shortened list. Swiping position 1 on [a,b,c,d] yields onItemSwiped(1, "b", [a,c,d]). Handing over the removed path matters because the list no longer contains it. Without it the caller would have to keep a copy just to learn what went away, for example to delete a file on disk.

Both calls come after the notify, so the RecyclerView has already been informed and the adapter's item count matches the list. If the listener then reads getItemCount or rebinds something, it sees consistent state. The touch helper probably calls onMove once per adjacent target during a long drag, so a drag across three slots gives three onItemMoved calls, each with from and to one apart. I note that in the comment so callers don't expect a single call at the end of the drag. The listener gets the live list, so if it changes the list itself it has to notify this adapter, just as the click listeners must. The null checks match the existing mItemClickListener guard style.

A test should drive onMove(1, 3) on [a,b,c,d] and check one callback with 1, 3 and [a,c,d,b]. It should drive onSwiped(1) and check position 1, path "b" and a list of size 3. It should also confirm that with no listener set, both methods still change the list and don't throw.

@@ -37,6 +37,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told after a drag or swipe has changed the shared path list and the view has been notified.
+     * A long drag reports each adjacent step as its own move.
+     */
+    private ItemChangeListener mItemChangeListener;
+
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        mItemChangeListener = itemChangeListener;
+    }
+
+    public interface ItemChangeListener {
+        void onItemMoved(int fromPosition, int toPosition, ArrayList<String> selectPath);
+
+        void onItemSwiped(int position, String removedPath, ArrayList<String> selectPath);
     }
 
 
@@ -105,14 +121,20 @@
         // Only the move is notified, so the dragged holder stays bound; the click listeners read
         // each holder's position when tapped.
         notifyItemMoved(fromPosition, toPosition);
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemMoved(fromPosition, toPosition, mSelectPaths);
+        }
     }
 
     @Override
     public void onSwiped(int position) {
         // The path is removed before the notify, so the item count already matches when the view
         // animates the removal.
-        mSelectPaths.remove(position);
+        String removedPath = mSelectPaths.remove(position);
         notifyItemRemoved(position);
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemSwiped(position, removedPath, mSelectPaths);
+        }
     }
 
     @Override
